The notification list tests cover opening the list with one reply and a load that cannot reach the backend. They never check that a user without notifications gets the empty view; they only assert that it is absent after a failure, and that assertion would still pass if the view were never shown at all. A successful pull-down refresh is not covered either, nor is a refresh that fails while notifications are already on screen. We want these three situations covered, with every present check kept, so that regressions in refreshing or in the empty state get noticed.

The weakest check in this test class is `assertFalse("showEmptyDataView" in calls)` in the failed-load case. `calls` is a list of recorded method names and the assertion compares against a string literal, so nothing ties that literal to something the presenter really does. If the view method were renamed, or if the presenter stopped calling it, the assertion would keep passing and would no longer mean anything. A negative check like this needs a positive counterpart somewhere in the same class.

The natural counterpart is a user who has no notifications. The existing reply case already suggests that a fresh account starts empty: it creates one reply and then calls `single()` on the first list shown, which would throw if the backend added any notification of its own. So a case that opens the list without creating any post should reach the empty state. I expect the presenter to call `showEmptyDataView` there, because the failed-load case treats it as the empty-list view, but this still has to be confirmed by running the case.

The second gap is refreshing. The pull-down gesture is only exercised where the backend is unreachable, so a refresh that does nothing useful on success would go unnoticed. What matters to the user is that a reply which arrives after the list was opened appears once they pull down. That needs two loads in one test, with a new reply created between them.

The third situation is a failed refresh over a list that is already on screen. The present failure case ends with `lists.isEmpty() && stateUpdates.isEmpty()`, which describes a presenter that has never shown anything. It cannot tell whether a later failure would replace good content with the empty view or with an empty list. For someone reading their notifications, that is the more annoying failure, so it deserves its own case.

All but one of these situations need a reply, and the reply setup currently sits inline: one line posts as the user, one signs up the neighbour, and a long `server.call` carries the JSON. Copying it would put the same location and ancestor JSON in several tests. I would rather move it into `myPostWithReply`, which takes the message and returns the id of the user's post. The id is what the tests compare against, so returning it keeps the call sites to one line each.

The neighbour becomes a `lazy` property instead of being signed up inside that helper. If the helper signed up a user on every call, the refresh case would have two neighbours for no reason. An eager property would put a second user on the server even in the cases that have no reply, and the empty case is easier to trust when only the user under test exists. With `lazy`, the first reply triggers the sign-up and later replies reuse the same `second` value that is passed to `server.call` today.

Two more small helpers keep the cases readable. `openList` calls `presenter.onCreateView("REGULAR", context)` and waits for the first entry in `lists`, which is exactly what the reply case does now in two steps, so that case can use it and still apply `single()` to the result. `awaitCall` waits until a given view method name has been recorded. Waiting is safer than an immediate membership check in the new cases, because I do not want to rely on the presenter calling its view methods in one particular order.

The empty case cannot use `openList`, because that helper waits for a list and the presenter may never pass one when there is nothing to show. It calls `onCreateView` directly, waits for `showEmptyDataView` and then for `hideLoadingIndicator`. It also asserts that `lists.flatten()` is empty. That form accepts both a presenter that skips `showNotificationList` and one that passes an empty list, since the difference does not matter to the user. Finally, it checks that `getNotificationsList` is not among the error tags, so an empty view caused by a failed load would not satisfy the test.

In the refresh case, suppose the first post has id A and the second has id B. Opening the list gives the ids `[A]`. After the second reply and the pull-down, the case waits for a list of size 2 and compares its ids with the set of A and B. I compare sets on purpose, because the order of notifications is a separate question and this test should not fix it by accident. Waiting for the size also means that an entry which merely repeats the first list does not end the wait early.

Recorded calls need some care once a test performs two loads. If opening the list also happens to dismiss the swipe indicator, a check after the refresh would be satisfied by the first load. Calling `calls.clear()` just before the pull-down restricts the later checks to what the refresh does. I do not clear `lists` or `stateUpdates`, because the failed refresh needs their history.

For the failed refresh, the expected values follow from that history. After opening, `lists` holds one entry and `stateUpdates` is `[false]`, as the reply case already asserts. After the server stops and the pull-down fails, both should be unchanged: comparing `lists` with `listOf(shown)` catches an additional empty list, and comparing `stateUpdates` with `listOf(false)` catches a second clearing of the new-notifications state. The case waits for the `getNotificationsList` tag among all tags instead of taking the first tag, because a successful load comes before it and something else may have been recorded by then.

The existing failed-load case keeps its strict form, where the very first tag must be `getNotificationsList`. Its comment about the empty-list view gains the reason for the rule, namely that this view is meant for a load that finds no notifications. The reply case also gains an assertion that the empty view is not shown next to a real notification, which becomes meaningful once the empty case proves that the recorded name is right.

What remains to be checked by running is mostly the backend side: that the user can create two posts in one test and that replies to different posts produce separate notifications. Both are probably true, given that the notification in the reply case carries the id of the post it belongs to. If either turned out to be false, the refresh case would fail while waiting for two entries, which points directly at the assumption instead of hiding it.

@@ -5,7 +5,8 @@
  * UpdateNotificationState is a fake that records the boolean given to call. Post colours come from
  * a PostColorRepository whose location fake answers getAddress with a fixed Berlin address. Played
  * animations are kept in an in-memory database, and each test ends by stopping the server and
- * closing that database.
+ * closing that database. Replies are written by one neighbour, who is signed up on the same server
+ * the first time a test needs a reply.
  */
 package com.solbenex.jodelandroidv3.features.notificationcenter
 
@@ -54,6 +55,8 @@
     private val server = BackendStandIn.start()
     private val storage = testStorage(context)
     private val api = signedUpApi(context, storage, "device-notifications-${System.nanoTime()}")
+    // Lazy, so that a test without replies has no second user on the server.
+    private val neighbour by lazy { server.signUp("neighbour-notifications-${System.nanoTime()}").second }
     private val errors = ErrorLog()
     private val calls = mutableListOf<String>()
     /**
@@ -77,6 +80,22 @@
         fake<UpdateNotificationState> { m, args -> if (m.name == "call") stateUpdates += args[0] as Boolean; null },
         DefaultDispatchersProvider(), PlayedAnimationRepository(db.playedAnimationDao(), CoroutineScope(Dispatchers.IO)))
 
+    /** Posts as the user, lets the neighbour reply with [message] and returns the id of the user's post. */
+    private fun myPostWithReply(message: String) = server.postAs(storage.accessToken!!, api).postId.also { postId ->
+        // The neighbour's post names postId as its ancestor, which makes it a reply to the user's
+        // post.
+        server.call("POST", "v3/posts/", neighbour, """{"message":"$message","ancestor":"$postId","location":{"lat":52.52,"lng":13.405}}""")
+    }
+
+    /** Opens the list and returns the first one shown. */
+    private fun openList(): List<NotificationPresentationModel> {
+        presenter.onCreateView("REGULAR", context)
+        return awaitOnMain { lists.firstOrNull() }
+    }
+
+    /** Waits until the view method called [name] has been recorded. */
+    private fun awaitCall(name: String) = awaitOnMain { calls.firstOrNull { it == name } }
+
     @After
     fun tearDown() {
         // Runs after every test, so the server and database are released even when an assertion
@@ -87,16 +106,10 @@
 
     @Test
     fun aNeighboursReplyToMyPostIsListedAndTheNewNotificationsStateIsCleared() {
-        val postId = server.postAs(storage.accessToken!!, api).postId
-        val neighbour = server.signUp("neighbour-notifications-${System.nanoTime()}").second
-        // The neighbour's post names postId as its ancestor, which makes it a reply to the user's
-        // post.
-        server.call("POST", "v3/posts/", neighbour, """{"message":"On my way","ancestor":"$postId","location":{"lat":52.52,"lng":13.405}}""")
-
-        presenter.onCreateView("REGULAR", context)
+        val postId = myPostWithReply("On my way")
 
         // single() fails the test unless the first shown list holds exactly one notification.
-        val reply = awaitOnMain { lists.firstOrNull() }.single()
+        val reply = openList().single()
         assertEquals(postId, reply.postId)
         assertEquals("reply", reply.type)
         assertEquals(context.getString(R.string.notification_type_reply), reply.title)
@@ -106,6 +119,35 @@
         assertEquals(listOf(false), stateUpdates)
         // This shows the loading indicator was hidden after the first load.
         assertTrue("hideLoadingIndicator" in calls)
+        assertFalse("showEmptyDataView" in calls)
+    }
+
+    @Test
+    fun aUserWithoutNotificationsSeesTheEmptyView() {
+        presenter.onCreateView("REGULAR", context)
+
+        awaitCall("showEmptyDataView")
+        awaitCall("hideLoadingIndicator")
+        // The view may get an empty list or none at all, but never a notification.
+        assertTrue(lists.flatten().isEmpty())
+        // The view is empty because nothing was found, not because the load failed.
+        assertFalse("getNotificationsList" in errors.tags)
+    }
+
+    @Test
+    fun aPullDownListsAReplyThatArrivedAfterTheListWasOpened() {
+        val first = myPostWithReply("On my way")
+        assertEquals(listOf(first), openList().map { it.postId })
+        val second = myPostWithReply("Me too")
+        // From here on only the calls made by the refresh count.
+        calls.clear()
+
+        presenter.onListPullDown("REGULAR", context)
+
+        val refreshed = awaitOnMain { lists.firstOrNull { it.size == 2 } }
+        assertEquals(setOf(first, second), refreshed.map { it.postId }.toSet())
+        awaitCall("dismissSwipeIndicator")
+        assertFalse("showEmptyDataView" in calls)
     }
 
     @Test
@@ -117,9 +159,27 @@
         // This waits for the error reported under the getNotificationsList tag.
         assertEquals("getNotificationsList", awaitOnMain { errors.tags.firstOrNull() })
         assertTrue("dismissSwipeIndicator" in calls)
-        // A failed load must not show the empty-list view.
+        // A failed load must not show the empty-list view, which is meant for a load that finds no
+        // notifications.
         assertFalse("showEmptyDataView" in calls)
         // No list reached the view, and the new-notifications state was left untouched.
         assertTrue(lists.isEmpty() && stateUpdates.isEmpty())
     }
+
+    @Test
+    fun aPullDownThatCannotReachTheBackendLeavesTheShownListAlone() {
+        myPostWithReply("On my way")
+        val shown = openList()
+        calls.clear()
+        server.stop()
+
+        presenter.onListPullDown("REGULAR", context)
+
+        awaitOnMain { errors.tags.firstOrNull { it == "getNotificationsList" } }
+        awaitCall("dismissSwipeIndicator")
+        assertFalse("showEmptyDataView" in calls)
+        // Both still hold only what the first load left there.
+        assertEquals(listOf(shown), lists)
+        assertEquals(listOf(false), stateUpdates)
+    }
 }
